The linear gradient brush lays its colors out as fixed screen-space bands. They cycle left to right across the canvas, whatever way the finger moves. A horizontal stroke shows the intended color cycle. A vertical stroke shows the same few colors as stripes running down its whole length and never changes along it. Diagonal and curved strokes fall somewhere in between.

The brush should cycle through its colors along the stroke itself, following the path, in every direction. The cycle length should still come from the brush size. Transparency, stroke ends and the preview image should keep working as they do now.

Today draw builds one LinearGradient running from (0,0) to (0,strokeWidth) over the eleven stops from gradientColors, with MIRROR tiling. It then sets a local matrix rotated by 90 degrees so the bands vary along x rather than y, and strokes the whole path once with that shader. The shader lives in canvas space, so a pixel's color depends only on its x coordinate. The direction of the stroke never enters into it.

The effect is easiest to see with two examples at size 20. A horizontal stroke from (50,100) to (250,100) moves through x, so it cycles through the stops and reverses every 20 pixels, which is what the brush is meant to do. A vertical stroke from (100,50) to (100,250) keeps the same x all the way. Its centre line has one single color for its full 200 pixels. Across its 20 pixel width, from x 90 to 110, it shows the whole run as stripes parallel to the stroke. Rotating the matrix only chooses which screen axis is the wrong one, so adjusting the rotation cannot fix this.

A single shader cannot bend with a path, so the color has to come from the distance travelled along the path. PathMeasure gives exactly that. It reports the length of each contour and can cut any stretch of it out into a separate Path with getSegment. I plan to walk the path in short steps, give each piece the color that belongs to its starting distance, and stroke the pieces one after another. The colors then follow the stroke however it turns.

The color for a distance has to match the old look: one run of strokeWidth pixels through all eleven stops, spaced evenly, then mirrored back. A new colorAt helper divides the distance by strokeWidth and keeps it modulo 2. If the phase is above 1 it uses 2 minus the phase, which gives the mirror. It scales the phase by the ten intervals between stops and interpolates the two neighbouring stops channel by channel, alpha included, through a small mixColors helper. At size 20 and distance 25 the phase is 1.25, which mirrors to 0.75. That lands at 7.5 on the stop scale, halfway between stop 7 (Color.BLUE) and stop 8 (the brush color). For the vertical example, the band 25 pixels below the start now has that mixed color across its full width instead of stripes.

A size of zero or less would divide by zero in that calculation. Before, such a size gave a degenerate gradient from (0,0) to (0,0). Now colorAt simply returns the first stop, which is the brush color. A hairline stroke then comes out in the brush color.

The step length decides both quality and cost. The stops sit strokeWidth/10 pixels apart, so the step should be finer than that. I use strokeWidth divided by 20 per run, with a floor of one pixel. At size 20 that is one pixel per piece, and at size 100 it is five. The 550-odd pixel preview curve costs a few hundred drawPath calls per draw, which I accept for a brush that is redrawn on touch. The comment on setSize now also says the size sets how finely the stroke is cut.

Joining pieces is the delicate part. Butt-capped pieces that only touch end to end leave faint anti-aliasing seams where two partly covered edges meet. They also leave small wedges on the outside of tight curves. Round caps would hide both, but they would give every stroke rounded ends. The paint uses the default butt cap today, and setStrokeCap is deliberately ignored, so that would be a visible change in look. Instead each piece stays butt-capped and reaches one extra step past its start, so it overlaps half of the next piece. Only the very first start and the final end of the path keep their square ends, exactly as now.

Overlap brings its own problem. With translucent colors, and the brush color is one of the stops, overlapping pieces would add alpha and leave darker beads along the stroke. The overdraw also must never touch the photo underneath. So the pieces go into an offscreen layer opened with saveLayerAlpha, and the separate segmentPaint draws with PorterDuff SRC. Inside the layer a later piece replaces the earlier one where they overlap instead of stacking on it. Because the layer starts transparent and only this stroke is drawn into it, SRC cannot erase anything else. At its anti-aliased edge SRC blends by coverage between two neighbouring, nearly equal colors, so no seam appears.

Alpha has to keep its meaning. Before, the shader colors carried their own alpha, and the paint alpha multiplied them. That paint alpha is whatever setColor or setAlpha set last. Now the interpolated color carries the stop alpha into the layer, and the layer is composited with paint.getAlpha(). That gives the same product, applied once to the whole stroke. The comment on setAlpha, that a later setColor replaces the alpha, therefore stays true, since paint still records it. I bound the layer by the path's computed bounds, grown by strokeWidth on each side so the stroke's thickness fits inside. ALL_SAVE_FLAG keeps the call usable on old and new platform levels.

The distance carries on from one contour to the next, so the do/while over nextContour never restarts the cycle inside one path. moveToPoint resets the path on each touch down, so in practice there is one contour. An empty path, or one holding only a moveTo and a zero-length lineTo after a tap, has length zero. In that case no piece is drawn, which matches the old behaviour of stroking an empty path.

Other parts need small adjustments. LinearGradient, Matrix and Shader are no longer used, so their imports go. PathMeasure, PorterDuff, PorterDuffXfermode and RectF come in. The PathMeasure, the scratch segment path and the bounds rectangle become fields so draw does not allocate them on every frame. segmentPaint is set up in the constructor with the same anti-alias, dither and stroke style as paint, and it takes its width from strokeSize at draw time. The comment on gradientColors no longer mentions gradient positions, and the class comment now says the colors run along the stroke. The public surface stays the same. GradientBrush2 is still built with a no-argument constructor by the brush popup and by the butterflies view, and every Brush method keeps its signature and results. renderPreview still fills a 620 by 140 bitmap from the same sample curve and now shows the along-path cycle.

Pieces are cut from the existing path, so the touch handling and the quadratic smoothing in quadToPoint are untouched. So are the float positions and the stroke cap, which is still ignored. The path itself does not change, only how it is painted.

A test should check colorAt at a few distances for size 20. Distance 0 should give the brush color, distance 2 should give Color.RED, and distance 20 should give the last stop. Distance 25 should give the midpoint of BLUE and the brush color, and distance 40 should be back to the brush color. It should also check that size 0 returns the brush color. A rendering check on a vertical stroke should find different colors at two heights on its centre line, where today they match. A translucent brush color should produce an even alpha along a straight stroke, with no periodic darker spots.

@@ -3,16 +3,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Shader;
+import android.graphics.PathMeasure;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import com.km.drawonphotolib.a.ControlPoint;
 
 /**
- * Brush for linear gradient brush
+ * Brush for linear gradient brush. The colors run along the stroke, so they follow the path in
+ * every direction.
  */
 public class GradientBrush2 implements Brush {
 
@@ -27,6 +29,15 @@
   private int strokeWidth;
   private int strokeSize;
   private Path path = new Path();
+
+  /**
+   * How many pieces one gradient run of strokeWidth pixels is cut into when drawing.
+   */
+  private static final int SEGMENTS_PER_RUN = 20;
+  private Paint segmentPaint;
+  private PathMeasure pathMeasure = new PathMeasure();
+  private Path segment = new Path();
+  private RectF bounds = new RectF();
   private int alpha;
   private int density;
 
@@ -35,6 +46,14 @@
     paint.setAntiAlias(true);
     paint.setDither(true);
     paint.setStyle(Paint.Style.STROKE);
+
+    segmentPaint = new Paint();
+    segmentPaint.setAntiAlias(true);
+    segmentPaint.setDither(true);
+    segmentPaint.setStyle(Paint.Style.STROKE);
+    // Inside the layer each piece replaces what the overlapping previous piece left, so
+    // translucent colors do not darken where pieces overlap.
+    segmentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
   }
 
   private void lineToLast(float x, float y) {
@@ -62,20 +81,54 @@
   }
 
   /**
-   * Eleven stops alternate the brush color with five fixed hues. With no positions given they are
-   * spread evenly, one stop every tenth of the gradient.
+   * Eleven stops alternate the brush color with five fixed hues. They are spread evenly, one stop
+   * every tenth of a run.
    */
   private int[] gradientColors() {
     return new int[] { color, Color.RED, color, Color.YELLOW, color, Color.GREEN, color, Color.BLUE,
         color, Color.MAGENTA, color };
   }
 
+  /**
+   * Color at the given distance along the stroke. One run of strokeWidth pixels passes through all
+   * stops and the next run walks them back, so the sequence reverses every strokeWidth pixels.
+   * With size 20 and distance 25 the position is 0.75 of the run, halfway between the seventh and
+   * eighth stop. A size of zero or less gives the first stop.
+   */
+  private int colorAt(int[] colors, float distance) {
+    if (strokeWidth <= 0) {
+      return colors[0];
+    }
+    float phase = (distance / strokeWidth) % 2f;
+    if (phase > 1f) {
+      phase = 2f - phase;
+    }
+    float scaled = phase * (colors.length - 1);
+    int index = (int) scaled;
+    if (index >= colors.length - 1) {
+      return colors[colors.length - 1];
+    }
+    return mixColors(colors[index], colors[index + 1], scaled - index);
+  }
+
+  /**
+   * Mixes each channel, alpha included, the given fraction of the way from one color to the other.
+   */
+  private static int mixColors(int from, int to, float fraction) {
+    int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+    int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+    int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+    int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+    return Color.argb(a, r, g, b);
+  }
+
   @Override public int getSize() {
     return strokeWidth;
   }
 
   /**
-   * The size also sets how long one gradient run is in draw.
+   * The size also sets how long one gradient run is in draw, and how finely the stroke is cut
+   * into pieces there.
    */
   @Override public void setSize(float size) {
     strokeWidth = (int) size;
@@ -90,19 +143,35 @@
 
   @Override public void draw(Canvas canvas) {
 
-    // The shader is rebuilt on every draw, so it follows the current color and size.
+    // The colors are taken on every draw, so they follow the current color and size.
     int[] colors = gradientColors();
-    // The gradient spans strokeWidth pixels, and MIRROR repeats it back and forth beyond that.
-    // With size 20, the color sequence reverses every 20 pixels.
-    Shader shader =
-        new LinearGradient(0, 0, 0, strokeWidth, colors, null, Shader.TileMode.MIRROR);
-    // Rotating by 90 degrees turns the bands so the colors change along x instead of y.
-    Matrix matrix = new Matrix();
-    matrix.setRotate(90);
-    shader.setLocalMatrix(matrix);
-    paint.setShader(shader);
-
-    canvas.drawPath(path, paint);
+    // Pieces are drawn into a layer that carries the paint alpha, so the stroke is blended with
+    // what lies below it once, as a whole.
+    path.computeBounds(bounds, true);
+    bounds.inset(-strokeWidth, -strokeWidth);
+    int saveCount = canvas.saveLayerAlpha(bounds, paint.getAlpha(), Canvas.ALL_SAVE_FLAG);
+
+    segmentPaint.setStrokeWidth(strokeSize);
+    // The path is cut into short pieces, each colored by its distance along the stroke.
+    // With size 20 every piece starts one pixel after the previous one.
+    float step = Math.max(1f, strokeWidth / (float) SEGMENTS_PER_RUN);
+    float travelled = 0;
+    pathMeasure.setPath(path, false);
+    do {
+      float length = pathMeasure.getLength();
+      for (float start = 0; start < length; start += step) {
+        // Each piece reaches one step into the next, so no seam shows where pieces meet.
+        float end = Math.min(length, start + 2 * step);
+        segment.reset();
+        if (pathMeasure.getSegment(start, end, segment, true)) {
+          segmentPaint.setColor(colorAt(colors, travelled + start));
+          canvas.drawPath(segment, segmentPaint);
+        }
+      }
+      travelled += length;
+    } while (pathMeasure.nextContour());
+
+    canvas.restoreToCount(saveCount);
   }
 
   /**
